A forced reload only checks whether the number of sub-menu entries changed. If one service loses its data while another gains some, the count stays the same and the screen keeps showing the old rows. `notifyListSection` then refreshes whatever sits at that index on screen, which can be a different section. A forced reload should replace the screen's list whenever the kept services differ, not only when their count does.

`reloadData` always builds a fresh `mDataArray` from `sub_menu`. It keeps each service that has data, in menu order. Before building, it records only `prevSize`, the old entry count. Under force it calls `mUniverseList.setDataArray` only when that count differs from the new one. The intent is reasonable: a forced reload from `notifyListSection` or the first appear should not tear down a screen whose rows are still the right ones. But equal size does not mean the same rows. Every kept service is checked with `hasData` after a possible `resetAndReload`. So one section can drop out while another appears, and the count stays the same.

Here is an example. Say the menu lists banners, mini guide, recorded PVR, scheduled PVR and store packages in that order. Before the reload the recorded service has data and the scheduled one does not, so the array is banners, mini guide, recorded, store. After a forced reload the recorded list is empty and the scheduled one has data, giving banners, mini guide, scheduled, store. Both arrays hold 4 entries, so today the screen keeps the old array and still shows the recorded row. `notifyListSection` for the scheduled service then finds it at index 2 of the rebuilt array and calls `refreshItem(2)`. On screen, index 2 is the stale recorded row. Its documentation promises that `refreshItem(i)` targets the entry's index in the rebuilt array, and that only holds if the screen's array lines up with the rebuilt one.

The fix is to keep a reference to the previous array instead of just its size. Under force, the new array goes to the screen unless the previous one held the same services in the same positions. I compare services by identity, since `ServiceFactory.getServiceById` probably hands back the same instance for an id. The display name is derived purely from the service type, so comparing it would add nothing. I considered always calling `setDataArray` under force, but that would throw away the deliberate choice to leave an unchanged screen alone. A comparison keeps that choice and only closes the gap. With the example above, index 2 holds the recorded service before and the scheduled service after, so the screen now receives the new array. A forced reload that keeps banners, mini guide, recorded and store unchanged still leaves the screen's array alone, as today.

For edge cases, a null previous array counts as empty, which matches the old `prevSize` of 0. A change in count still triggers the update as before. The non-force path is untouched, the early return on null `mData` stays, and so does the exception path, which never reaches the screen. The comparison lives in a small private helper next to `notifyListSection`. Both comments that describe the count rule have to be reworded to say the kept services are compared.

A test should pin down the same-count swap: after a forced reload the screen must receive the new array, and `notifyListSection` must refresh the row that really holds the notified service. A second test should check that a forced reload with identical services does not call `setDataArray`.

@@ -123,9 +123,26 @@
     }
 
     /**
+     * Tells whether both entry lists keep the same services in the same positions. A null list
+     * counts as empty.
+     */
+    private boolean sameServices(ArrayList<ServiceEntry> previous, ArrayList<ServiceEntry> current)
+    {
+        int prevSize = previous != null ? previous.size() : 0;
+        int currentSize = current != null ? current.size() : 0;
+        if (prevSize != currentSize) return false;
+
+        for (int i=0; i < prevSize; i++)
+        {
+            if (previous.get(i).service != current.get(i).service) return false;
+        }
+        return true;
+    }
+
+    /**
      * Given a service id, reloads all sections with force. If an entry still uses that service,
-     * only that row is refreshed. Under force the screen gets the new array only when the entry
-     * count changed, so refreshItem(i) targets the entry's index in the rebuilt array. The method
+     * only that row is refreshed. Under force the screen gets the new array whenever the kept
+     * services changed, so refreshItem(i) targets the entry's index in the rebuilt array. The method
      * returns early on a null id, an unknown service or no entries.
      */
     public void notifyListSection(String sectionIdWithChildren)
@@ -176,7 +193,7 @@
      */
     protected void reloadData(Boolean force)
     {
-        int prevSize = mDataArray != null ? mDataArray.size() : 0;
+        ArrayList<ServiceEntry> prevArray = mDataArray;
         mDataArray = new ArrayList<>();
         Logger.debug("UniverseView", "ReloadData");
 
@@ -239,9 +256,10 @@
 
 
             // Without force the screen always gets the new array. With force it gets it only when
-            // the entry count changed, for example 4 before and 5 after. When the size is the same
-            // under force, the screen keeps its previous array.
-            if (!force || prevSize != mDataArray.size()) {
+            // the kept services changed, in number or in position, for example 4 before and 5
+            // after, or another service taking the place of one that lost its data. When the same
+            // services are kept in the same order under force, the screen keeps its previous array.
+            if (!force || !sameServices(prevArray, mDataArray)) {
                 Logger.debug("UniverseView", "Here ...." + mDataArray);
 
                 if (mUniverseList != null) {
